The QR code screen can show details from a contact that is no longer being displayed. The activity reloads on every resume, and a new intent can switch it from one contact to the device profile. When that happens, the profile view can keep the earlier contact's company, address and name. The profile loader never clears these fields, and the text views are only ever made visible, never hidden.

Likewise, when no code can be produced, the earlier contact's QR code stays on screen.

Each render should show only the current contact's details and code. Empty fields and a missing code should leave their spots blank.

Every onResume calls loadContactInfo with the current intent, and onNewIntent replaces that intent, so one activity instance can render several contacts in turn. The branch for "qrcode_encode_action" assigns name, company, address, lookupKey and contactId from the extras. Missing extras become null or -1, so that branch always starts fresh. The profile branch does not. It sets fromProfile and then overwrites name, contactId and lookupKey only if the profile cursor has a row. It overwrites company only if an organization data row turns up, and it never touches address. Whatever the previous contact intent stored survives into the profile render.

updateViews then makes this worse. For name, company and address it only ever sets the view VISIBLE and assigns text when the value is non-empty. An empty value leaves the view exactly as the previous call left it, and the comment there says so outright. Even correctly cleared fields would still show the old text. Only the spacer is handled in both directions, because it already switches between VISIBLE and GONE.

Take a concrete case. A contact intent carries company "Acme" and address "Main St". A plain intent then arrives, and the profile has a name but no organization. Today the profile's name shows above "Acme" and "Main St", and the spacer stays VISIBLE because company and address are still non-empty. With the fix, the profile branch first resets name, company, address and lookupKey to null and contactId to -1. The profile name is then filled in from the cursor. Company and address stay null, their views go GONE, and the spacer goes GONE. If the profile query returns no row at all, the screen now shows no name instead of the previous contact's name.

The image has the same flaw. In both branches of updateViews, a null result from createQrBitmap, or a WriterException, simply skips setImageBitmap. The old bitmap stays in qrcode_image_view. loadVCard returns null on any IOException, so a contact whose vCard cannot be read would be shown with the previous person's code. A share would then snapshot that code as well. I restructure both branches so that the encode runs in a try block that only assigns the bitmap. A single check afterwards then either sets and caches the bitmap or calls setImageDrawable(null). The profile branch keeps its existing preference for the cached PNG and only reaches this path when that file is missing. The caching behaviour is unchanged: saveQrToCache is still called only for a non-null bitmap.

I also considered clearing all fields at the top of loadContactInfo instead of in the profile branch. The contact-action branch already assigns every field, so a reset there would be redundant, and putting it in the else branch keeps the reset next to the code that fills the fields only partially. Another option was to hide the text views once at the start of updateViews and then show them as needed. An explicit else for each view reads more plainly and matches how the spacer is already handled.

For the text views I use GONE rather than INVISIBLE, the same as the spacer, so empty lines take no room. The layout probably starts these views hidden, since the code only ever reveals them. If so, the first render looks the same as today when the values are present. setImageDrawable is plain ImageView API, so no new import is needed. The comment that says the views are never hidden becomes false, so it has to be rewritten.

Edge cases follow from the code. Contacts.getLookupUri now receives contactId -1 and a null lookup key when the profile is empty. The contact branch already passes exactly those values when its extras are missing, so this is not a new state. The "company is last organization row" behaviour stays as it is, because the reset happens before the data cursor loop.

A Robolectric test should launch with a contact intent carrying a company and an address, then deliver a plain intent and resume. It should assert that the company, address and spacer views are GONE. A second test should check that an unreadable vCard leaves qrcode_image_view with a null drawable. The existing decodeQuotedPrintable assertions are unaffected.

@@ -241,6 +241,13 @@
             fromProfile = false;
         } else {
             fromProfile = true;
+            // Clears whatever an earlier contact intent left, so fields the profile lacks stay
+            // empty instead of showing the previous contact's values.
+            name = null;
+            company = null;
+            address = null;
+            lookupKey = null;
+            contactId = -1;
             Cursor profileCursor = null;
             Cursor dataCursor = null;
             try {
@@ -603,41 +610,56 @@
             if (media.exists()) {
                 imageView.setImageBitmap(BitmapFactory.decodeFile(media.getAbsolutePath()));
             } else {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = createQrBitmap();
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        saveQrToCache(bitmap);
-                    }
+                    bitmap = createQrBitmap();
                 } catch (WriterException e2) {
                     e2.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                Bitmap bitmap = createQrBitmap();
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     saveQrToCache(bitmap);
+                } else {
+                    // Without a code the image is cleared, so an earlier contact's code is not
+                    // left showing.
+                    imageView.setImageDrawable(null);
                 }
+            }
+        } else {
+            Bitmap bitmap = null;
+            try {
+                bitmap = createQrBitmap();
             } catch (WriterException e2) {
                 e2.printStackTrace();
             }
-        }
-        // These views are only ever shown here, never hidden, so an empty value leaves each view
-        // as the layout or an earlier call left it.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                saveQrToCache(bitmap);
+            } else {
+                // Without a code the image is cleared, so an earlier contact's code is not left
+                // showing.
+                imageView.setImageDrawable(null);
+            }
+        }
+        // Each view is shown for a value and hidden for an empty one, so nothing from an earlier
+        // contact stays on screen.
         if (!TextUtils.isEmpty(name)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(name);
+        } else {
+            textView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(company)) {
             textViewCompany.setVisibility(View.VISIBLE);
             textViewCompany.setText(company);
+        } else {
+            textViewCompany.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(address)) {
             textViewPosition.setVisibility(View.VISIBLE);
             textViewPosition.setText(address);
-
+        } else {
+            textViewPosition.setVisibility(View.GONE);
         }
 
         // The spacer is shown only when a company or address line is present.
